The device-id lookup gives almost no clue when it goes wrong. A failed DRM read logs only a placeholder tag and a meaningless message, without the scheme or stack trace. An empty DRM id stops the scheme search early. An exception while freeing a MediaDrm can escape and crash app start or login. A failed Android ID read is swallowed without a trace.

Today getMediaDrmId walks the DRM schemes and, for each supported one, opens a MediaDrm and reads PROPERTY_DEVICE_UNIQUE_ID. Any exception lands in a catch that writes `Log.e("asdasdsa", "1231:" + e)`. That text does not say which class logged it, which scheme failed or what was being attempted. It also drops the stack trace, because the exception is only concatenated into the message. Later, getAndroidId catches any exception and returns null without a word. Someone looking at a device that ended up on a random UUID has nothing in the log to show why.

There are two real gaps beyond the messages. First, the check is only `imei != null`. A zero-length array passes it, so Base64 gives an empty string, which the method returns at once, and the loop never tries the remaining schemes. getDeviceId then sees an empty value and drops straight to the Android ID. An empty unique id is a failed read and should be treated like one. Second, the finally block calls close or release directly. If that call throws, the exception replaces whatever the try was returning and leaves the method. getDeviceId is called from SplashActivity and the login screens, so a faulty DRM plugin could stop the app from starting even after a valid id was read.

I keep the structure and change only how failures are reported and contained. A scheme that returns null or an empty array gets a warning naming the scheme, and the loop moves on to the next scheme. The catch uses a readable tag and a message naming the scheme, and it passes the exception as the throwable argument of Log.e so the stack trace is kept. The close/release call is wrapped in its own try/catch that logs a warning and otherwise does nothing, so a successful read still returns. getAndroidId logs a warning with the exception before returning null. I use a plain "DeviceIdUtils" literal as the tag rather than adding a constant elsewhere, which keeps the change inside the two failing spots. I considered also logging inside md5, but MD5 is always available and its empty result is already handled by the random-UUID fallback.

Some examples. Suppose Widevine returns a zero-length array and PlayReady returns real bytes. Today the result is "", so the device is hashed from its Android ID. After the change, a warning names Widevine and the PlayReady bytes are Base64-encoded and hashed. This can change which source a new install's id comes from. Existing installs are unaffected because the stored file wins first. Now suppose Widevine returns bytes but close() throws IllegalStateException. Today getDeviceId throws out to the caller. After the change, a warning is logged and the Base64 string is returned as usual.

A test should cover four cases: an empty array from the first scheme falls through to the next one; a throwing close still yields the read id; a throwing property read moves on to the next scheme; and a throwing ANDROID_ID lookup still returns null so the random fallback runs. The stored format and the prefix handling do not change.

@@ -170,18 +170,28 @@
                 try {
                     mediaDrm = new MediaDrm(drmScheme);
                     byte[] imei = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
-                    if (imei != null) {
+                    if (imei != null && imei.length > 0) {
                         // NO_WRAP keeps the encoding on one line, giving a single string to hash.
                         return Base64.encodeToString(imei, Base64.NO_WRAP);
                     }
+                    // An empty unique ID is treated as a failed read, so the next scheme is tried.
+                    Log.w("DeviceIdUtils", "MediaDrm scheme " + drmScheme
+                            + " returned no device unique id, trying next scheme");
                 } catch (Exception e) {
-                    Log.e("asdasdsa", "1231:" + e);
+                    Log.e("DeviceIdUtils", "Failed to read device unique id from MediaDrm scheme "
+                            + drmScheme, e);
                 } finally {
                     if (mediaDrm != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            mediaDrm.close();
-                        } else {
-                            mediaDrm.release();
+                        // A failure while freeing must not hide an id that was already read.
+                        try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                mediaDrm.close();
+                            } else {
+                                mediaDrm.release();
+                            }
+                        } catch (Exception e) {
+                            Log.w("DeviceIdUtils", "Failed to release MediaDrm for scheme "
+                                    + drmScheme, e);
                         }
                     }
                 }
@@ -200,6 +210,7 @@
                     Settings.Secure.ANDROID_ID
             );
         } catch (Exception e) {
+            Log.w("DeviceIdUtils", "Failed to read ANDROID_ID, falling back to a random id", e);
             // Null here sends getDeviceId on to the random UUID fallback.
             return null;
         }
